Once a user has declined location access and Android says an explanation is due, every further location request only shows the explanatory toast and reports false. The user never gets another chance to agree inside the app. After an explanation has been shown, the next location request should bring up the system prompt and report its outcome, with one explanation before each such repeat prompt.

The branch in requestLocationPermissions asks the system only if shouldShowRequestPermissionRationale is false for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Otherwise, as the comment above it says, a toast is shown and the completion receives false. Nothing records that the toast has been seen, so the same answer from Android leads to the same toast on every call. Android gives that answer precisely when the user has declined but may still be asked, so the app stops asking at the one moment when asking again could work.

What is missing is a memory of whether the explanation has had its turn. I keep that in a boolean field, locationRationaleShown, and put the decision in a small private method, claimLocationRationale. It checks the same two permissions in the same order, then sets the field to true only if a rationale is due and the previous due call did not already use the toast. The returned value is the new value of the field, so the caller's condition becomes a single negated call.

I considered firing the system request straight after the toast. That needs no state, but the prompt would open over a message the user has barely had time to read, and the first call would no longer answer false as it does today. A permanent "already explained" flag is simpler too, but where Android keeps reporting a rationale after repeated refusals, it would prompt on every call from then on. Clearing the field whenever a prompt goes out keeps the pairing at one explanation per repeat prompt.

Take a user who has declined once, so the coarse check returns true. Under the present condition, calls one, two and three all take the toast path and report false. Under the new one, call one finds the field false, sets it and takes the toast path; call two finds it true, clears it and starts the system request; call three explains again if a rationale is still due. For a user who has never been asked, both checks return false, the method returns false and the request starts on the first call, just as it does now. If Android stops reporting a rationale after a second refusal, the field is simply cleared and the request path is used, which is also today's behaviour for that state.

The visible difference for callers is that a second call while a rationale is due gets its answer later, through the result adapter, instead of an immediate false. The field lives with the instance, and the main activity builds its own, so a recreated activity begins with the explanation again; I find that acceptable and not worth persisting. A test should pin the toast, prompt, toast sequence while the rationale stays due, the direct prompt when neither permission needs one, and the case where only the fine permission does.

@@ -92,6 +92,12 @@
     public Object startDrawable;
     public Object wrapperLookup;
     public Object wrappers;
+
+    /**
+     * Used only in the permission role. True while the last location request was answered with the
+     * rationale toast, which means the next one may go to the system prompt.
+     */
+    private boolean locationRationaleShown;
 
     /**
      * Resolves the calendar style attribute, and resolveOrThrow throws if the theme lacks it. It
@@ -337,9 +343,22 @@
     }
 
     /**
+     * Decides whether this location request is answered with the rationale instead of the system
+     * prompt, and records the decision. While a rationale stays due, the result alternates between
+     * true and false, so each repeat prompt is preceded by exactly one explanation.
+     */
+    private boolean claimLocationRationale(WhiteLabelMainActivity whiteLabelMainActivity) {
+        boolean rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(whiteLabelMainActivity, "android.permission.ACCESS_COARSE_LOCATION")
+                || ActivityCompat.shouldShowRequestPermissionRationale(whiteLabelMainActivity, "android.permission.ACCESS_FINE_LOCATION");
+        this.locationRationaleShown = rationaleDue && !this.locationRationaleShown;
+        return this.locationRationaleShown;
+    }
+
+    /**
      * Reports true at once when location permission is already held. Otherwise it either starts
      * the system request, whose outcome arrives through the result adapter, or reports false after
-     * the toast.
+     * the toast. A call that follows the toast starts the system request even if a rationale is
+     * still due.
      */
     public final void requestLocationPermissions(Function1 booleanCallback) {
         Intrinsics.checkNotNullParameter(booleanCallback, "completion");
@@ -351,9 +370,10 @@
         WhiteLabelMainActivity whiteLabelMainActivity = (WhiteLabelMainActivity) ((ActivityHost) this.activity);
         whiteLabelMainActivity.getClass();
         permissionHelper.getClass();
-        // The system request runs only if neither location permission needs a rationale. Otherwise
-        // a toast is shown and the completion receives false.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(whiteLabelMainActivity, "android.permission.ACCESS_COARSE_LOCATION") && !ActivityCompat.shouldShowRequestPermissionRationale(whiteLabelMainActivity, "android.permission.ACCESS_FINE_LOCATION")) {
+        // The system request runs if neither location permission needs a rationale, or if the
+        // previous call already showed it. Otherwise a toast is shown and the completion receives
+        // false.
+        if (!claimLocationRationale(whiteLabelMainActivity)) {
             AppLogger.INSTANCE.log("Requesting permissions now");
             WhiteLabelApplication whiteLabelApplication = (WhiteLabelApplication) this.application;
             PermissionHelper permissionHelper2 = whiteLabelApplication.permissionChecker;
